The reading tests leave gaps in what they check. After a blood pressure reading is edited, nothing confirms that its diastolic value survives. Weight is checked only as text on the screen, and a missing trend chart crashes the test without saying what went wrong. I want the stored values of glucose, weight and pressure pinned exactly after saving, editing and deleting. I also want coverage for types kept apart, a weight edit, a deletion that is not confirmed, refused weight and pressure input, and a smart reminder that is opened but not yet answered. No existing check may get weaker.

The weakest point is the end of the pressure test. It changes SYS from 135 to 130, saves, and then counts rows with `v1=130 AND v3=0`. That says something about the systolic value and the pulse of one row, but nothing about the diastolic value. An update that wipes the diastolic column on the way would go unnoticed, because the list text containing 135/85 is read before the row is opened and no text is read after it.

With concrete values: the two rows go in as 120/80 with pulse 72 and 135/85 with no pulse. Suppose the save on the edit screen writes 130 for systolic and 0 for diastolic. The present query still finds exactly one row, so the assertion gets 1 and passes. If I compare the whole diastolic column, the expected values are 80.0 and 85.0 and the actual ones are 80.0 and 0.0, and the test fails with both lists in its message.

Adding `AND v2=85` to that one query would close this single hole, but counts have a second drawback. When a count is wrong, all I learn is that 0 came back instead of 1, not what is in the table. A small helper that returns one column of `readings` for one type, in insertion order, gives me an equality on a list. That fixes the number of rows, their values and their order together, and a failure shows the actual numbers.

I order that query by `rowid` instead of by a time column. Two saves in a test can fall within the same millisecond, and I don't want a helper that shuffles on a fast machine. The values are read with `getDouble`, and 82.5, 83.5 and 81.5 are all exact in binary, so no tolerance is needed. The column name `v2` is an inference: `v1` is the systolic value and `v3` the pulse according to the comment, so `v2` is probably the diastolic one. That is the one name to confirm against the table definition.

The helper replaces counts only where the list says at least as much. In the edit and delete test, one count says a single glucose row is left and the next says that a row with 140 exists. A list equal to just 140.0 states both. In the same test I also check the table between the edit and the deletion, expecting 110.0 and 140.0, so a bad edit is caught at the edit and not blamed on the deletion. In the pressure test, `v1` being 120.0, 130.0 and `v3` being 72.0, 0.0 put 130 and 0 in the same position, which is what the old query asks for.

The chart lookup has a different problem. `chart` returns null when the screen has no trend view, and the tests go straight on to `.points` or `.pressure`. If the glucose list lost its chart, the test would die with a `NullPointerException`, and the comment above the method admits as much. I keep `chart` as it is, since it is package-visible and a null result may be useful to some other caller, and put a thin `trend` on top of it that asserts the view exists and names the visible screen. For the glucose list the message then reads "no trend chart on قياسات سكر". The comment about callers dereferencing the result has to change along with it.

Weight gets little attention so far: one save, a look for "82.5 kg" in the list text and one for "82.5" on the home screen. The stored number should be pinned too, so that a rounded value with a formatted label cannot slip through. I also want a weight edit, because a decimal has to survive being loaded into the form and saved again. The glucose test finds the field on the edit screen by the hint "القراءة", which simply means the reading, so I expect weight to share it. That is probably right but worth a check on the first run.

Nothing at present mixes types and then checks that a list or its chart leaves the other types out. The first test saves both glucose readings before any weight exists, so a list query that forgot its type filter would still give the expected 2 points there. Saving glucose, weight, pressure and glucose again makes the difference visible: with the filter the chart has 2 points, without it there would be 4. I then save a second weight and check the weight list the same way, so neither result depends on which type happens to come first.

The same test is the right place to say that the chart is not in pressure mode for glucose and weight. Today only the true case is asserted, which a flag stuck at true would satisfy. This needs `assertFalse`, which is not imported yet, and the list helper needs a few classes from `java.util`.

Several tests now have to save pressure, and `save` types only into the mg/dL or kg field. I prefer a separate `savePressure` with three values over stretching `save`, whose signature has room for only one. An empty string stands for no pulse. The pressure test has left that field untouched for its second reading until now, and setting an empty field to empty leaves the form in the same state, so its meaning does not change.

For refusals, zero and text are covered for glucose only. I add text for weight, text for the systolic value and an empty diastolic value. The last one matters because an empty pulse is legitimately stored as 0, and a diastolic value must not slip through the same leniency. I note the screen name right after opening the entry screen and compare with that afterwards, so I don't have to guess titles. I also leave the toast wording alone, since the existing tests fix it for glucose only. A zero weight or zero pressure stays out for the same reason: the rule for those needs checking in the app before a test fixes it.

That refusal test ends with a complete pressure reading that is accepted. Without it, a save button that did nothing at all for pressure would pass every refusal. After the three refused attempts the table holds 0 rows, and after 120/80 it holds 1.

Deletion is tested only through the positive button. A version that removed the row as soon as the delete button is pressed, with the dialog merely for show, would pass today. So I open the reading, press delete, cancel the dialog, let the main looper run so that any cancel handling has happened, and expect the single value 110.0 to be there still. I use `cancel()` instead of pressing a negative button because that works whatever buttons the dialog has. The edit screen should stay open too, as cancelling answers nothing.

The smart reminder test has a similar blind spot. It checks that the event is done after saving, but an app that marks it done as soon as the dialog opens would pass as well, and the user would lose the reminder by merely looking at it. Two counts just before the value is typed settle this: no readings yet, and no done status for this event. The dialog has been shown at that point, since its field has just been found in it, so the checks run at the right moment. The final assertions of that test stay as they are.

@@ -14,6 +14,7 @@
 import static com.raltanex.mymedicine.InventoryTest.edit;
 import static com.raltanex.mymedicine.InventoryTest.positive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
 
     /**
      * Depth-first, pre-order search that returns the first ReadingTrendView under v, or null when
-     * there is none. Callers dereference the result at once, so a screen without a chart fails
-     * with a NullPointerException rather than an assertion message.
+     * there is none. Tests that need the chart go through trend, which turns a missing one into
+     * an assertion message.
      */
     static ReadingTrendView chart(View v) {
         if (v instanceof ReadingTrendView) return (ReadingTrendView) v;
@@ -73,6 +79,39 @@
         a.entry(type);
         edit(a.root, "سكر".equals(type) ? "mg/dL" : "kg").setText(value);
         click(a.root, "حفظ");
+    }
+
+    /**
+     * The pressure counterpart of save: fills SYS, DIA and the pulse and presses save. An empty
+     * pulse string stands for a reading without a pulse.
+     */
+    private static void savePressure(MainActivity a, String sys, String dia, String pulse) {
+        a.entry("ضغط");
+        edit(a.root, "SYS").setText(sys);
+        edit(a.root, "DIA").setText(dia);
+        edit(a.root, "النبض").setText(pulse);
+        click(a.root, "حفظ");
+    }
+
+    /** Returns the trend chart of the current screen and fails, naming the screen, without one. */
+    private static ReadingTrendView trend(MainActivity a) {
+        ReadingTrendView v = chart(a.root);
+        assertNotNull("no trend chart on " + a.visibleScreen, v);
+        return v;
+    }
+
+    /**
+     * Returns one value column (v1, v2 or v3) of every stored reading of a type, in the order the
+     * rows were inserted. Comparing the whole list pins the number of rows as well as their
+     * values, and a failure shows what the table really holds.
+     */
+    private static List<Double> stored(MainActivity a, String type, String column) {
+        List<Double> values = new ArrayList<>();
+        try (Cursor c = a.db.getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM readings WHERE type=? ORDER BY rowid", new String[]{type})) {
+            while (c.moveToNext()) values.add(c.getDouble(0));
+        }
+        return values;
     }
 
     @Test
@@ -96,10 +135,13 @@
             // than any real position.
             assertTrue(list.indexOf("145 mg/dL") >= 0 && list.indexOf("145 mg/dL") < list.indexOf("110 mg/dL"));
             // The trend chart holds one point per saved glucose reading, here 2.
-            assertEquals(2, chart(a.root).points.size());
-            // Weight readings are listed with a kg suffix and keep the decimal as typed.
+            assertEquals(2, trend(a).points.size());
+            assertEquals(Arrays.asList(110.0, 145.0), stored(a, "سكر", "v1"));
+            // Weight readings are listed with a kg suffix and keep the decimal as typed, on the
+            // screen and in the table.
             save(a, "وزن", "82.5");
             assertTrue(allText(a.root).contains("82.5 kg"));
+            assertEquals(Collections.singletonList(82.5), stored(a, "وزن", "v1"));
             a.home();
             String home = allText(a.root);
             // Home shows the latest value of each type: 145, not 110, for glucose.
@@ -108,35 +150,56 @@
     }
 
     @Test
+    public void eachTypeKeepsItsOwnListAndTrend() {
+        try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
+            MainActivity a = c.get();
+            save(a, "سكر", "110");
+            save(a, "وزن", "83.5");
+            savePressure(a, "120", "80", "");
+            save(a, "سكر", "145");
+            // Four readings are stored by now, but only the two glucose ones belong here.
+            assertEquals(2, trend(a).points.size());
+            assertFalse(trend(a).pressure);
+            String glucose = allText(a.root);
+            assertTrue(glucose.contains("110 mg/dL") && glucose.contains("145 mg/dL"));
+            assertFalse(glucose.contains("83.5 kg"));
+            assertFalse(glucose.contains("120/80 mmHg"));
+            save(a, "وزن", "82.5");
+            assertEquals(2, trend(a).points.size());
+            assertFalse(trend(a).pressure);
+            String weight = allText(a.root);
+            assertTrue(weight.contains("83.5 kg") && weight.contains("82.5 kg"));
+            assertFalse(weight.contains("145 mg/dL"));
+            assertFalse(weight.contains("120/80 mmHg"));
+        }
+    }
+
+    @Test
     public void pressureSavesAndEditsWithOrWithoutPulse() {
         try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
             MainActivity a = c.get();
-            a.entry("ضغط");
-            edit(a.root, "SYS").setText("120");
-            edit(a.root, "DIA").setText("80");
             // Only the first pressure reading gets a pulse; the second leaves the field empty.
-            edit(a.root, "النبض").setText("72");
-            click(a.root, "حفظ");
-            a.entry("ضغط");
-            edit(a.root, "SYS").setText("135");
-            edit(a.root, "DIA").setText("85");
-            click(a.root, "حفظ");
+            savePressure(a, "120", "80", "72");
+            savePressure(a, "135", "85", "");
             assertEquals(2, count(a, "SELECT COUNT(*) FROM readings WHERE type='ضغط'"));
             String list = allText(a.root);
             // A reading with a pulse appends it after a bullet, while one without a pulse shows
             // only systolic/diastolic.
             assertTrue(list.contains("135/85 mmHg") && list.contains("120/80 mmHg • النبض 72"));
             // A pressure list switches the chart into its pressure mode.
-            assertTrue(chart(a.root).pressure);
+            assertTrue(trend(a).pressure);
             // Clicking a row opens the edit/delete screen for that reading.
             click(a.root, "135/85 mmHg");
             assertEquals("تعديل / حذف القياس", a.visibleScreen);
             edit(a.root, "SYS").setText("130");
             click(a.root, "حفظ التعديل");
             assertEquals("قياسات ضغط", a.visibleScreen);
-            // v1 holds systolic and v3 the pulse: the edited row now has 130, and its empty pulse
-            // was stored as 0 and stays 0 after editing.
-            assertEquals(1, count(a, "SELECT COUNT(*) FROM readings WHERE type='ضغط' AND v1=130 AND v3=0"));
+            // v1 holds systolic, v2 diastolic and v3 the pulse: the edited row now has 130, keeps
+            // its 85, and its empty pulse was stored as 0 and stays 0 after editing. The other
+            // row is untouched.
+            assertEquals(Arrays.asList(120.0, 130.0), stored(a, "ضغط", "v1"));
+            assertEquals(Arrays.asList(80.0, 85.0), stored(a, "ضغط", "v2"));
+            assertEquals(Arrays.asList(72.0, 0.0), stored(a, "ضغط", "v3"));
         }
     }
 
@@ -152,14 +215,15 @@
             edit(a.root, "القراءة").setText("140");
             click(a.root, "حفظ التعديل");
             assertTrue(allText(a.root).contains("140 mg/dL"));
+            // The edit replaces 145 in place: no third row, and 110 is left alone.
+            assertEquals(Arrays.asList(110.0, 140.0), stored(a, "سكر", "v1"));
             click(a.root, "110 mg/dL");
             click(a.root, "حذف القياس");
             // Deletion asks for confirmation, and only the positive button removes the row.
             positive(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(1, count(a, "SELECT COUNT(*) FROM readings WHERE type='سكر'"));
             // Exactly one glucose row remains, and it is the edited one (140), not the deleted
             // 110.
-            assertEquals(1, count(a, "SELECT COUNT(*) FROM readings WHERE type='سكر' AND v1=140"));
+            assertEquals(Collections.singletonList(140.0), stored(a, "سكر", "v1"));
             assertEquals("قياسات سكر", a.visibleScreen);
         }
     }
@@ -178,6 +242,56 @@
             assertEquals("أدخل الأرقام الصحيحة", ShadowToast.getTextOfLatestToast());
             // Neither refused value reached the table.
             assertEquals(0, count(a, "SELECT COUNT(*) FROM readings"));
+        }
+    }
+
+    @Test
+    public void aWeightIsEditedWithItsDecimal() {
+        try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
+            MainActivity a = c.get();
+            save(a, "وزن", "82.5");
+            click(a.root, "82.5 kg");
+            edit(a.root, "القراءة").setText("81.5");
+            click(a.root, "حفظ التعديل");
+            assertTrue(allText(a.root).contains("81.5 kg"));
+            assertEquals(Collections.singletonList(81.5), stored(a, "وزن", "v1"));
+        }
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheReading() {
+        try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
+            MainActivity a = c.get();
+            save(a, "سكر", "110");
+            click(a.root, "110 mg/dL");
+            click(a.root, "حذف القياس");
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // Lets any cancel handling posted to the main looper run before the table is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("تعديل / حذف القياس", a.visibleScreen);
+            assertEquals(Collections.singletonList(110.0), stored(a, "سكر", "v1"));
+        }
+    }
+
+    @Test
+    public void aWeightOrPressureWithoutProperNumbersIsRefused() {
+        try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
+            MainActivity a = c.get();
+            a.entry("وزن");
+            String weightEntry = a.visibleScreen;
+            save(a, "وزن", "abc");
+            assertEquals(weightEntry, a.visibleScreen);
+            a.entry("ضغط");
+            String pressureEntry = a.visibleScreen;
+            savePressure(a, "abc", "80", "72");
+            assertEquals(pressureEntry, a.visibleScreen);
+            // Only the pulse may be left empty; a missing diastolic value is refused.
+            savePressure(a, "120", "", "72");
+            assertEquals(pressureEntry, a.visibleScreen);
+            assertEquals(0, count(a, "SELECT COUNT(*) FROM readings"));
+            // A complete reading is accepted, so the refusals above are not a dead save button.
+            savePressure(a, "120", "80", "");
+            assertEquals(1, count(a, "SELECT COUNT(*) FROM readings"));
         }
     }
 
@@ -213,6 +327,9 @@
             // searched from the decor view.
             EditText value = edit(dialog.getWindow().getDecorView(), "mg/dL");
             assertNotNull(value);
+            // Opening the dialog alone neither stores a reading nor completes the event.
+            assertEquals(0, count(a, "SELECT COUNT(*) FROM readings"));
+            assertEquals(0, count(a, "SELECT COUNT(*) FROM smart_events WHERE id=? AND status='done'", String.valueOf(event)));
             value.setText("126");
             positive(dialog);
             assertEquals(1, count(a, "SELECT COUNT(*) FROM readings WHERE type='سكر' AND v1=126"));
